When the forecast report row's layout has a child with the right id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. It does not say which view or which layout is at fault. A missing id, by contrast, is reported by name. A wrong type should be reported just as clearly, by name, so that layout mistakes are quick to find.

Right now `bind` looks up the five children through `require` and assigns each result to a typed local. `require` is generic and only checks for null. Its own doc says the type comes from the assignment in `bind`, so a wrong type "fails there with ClassCastException". That cast is an implicit checkcast at the call site. Its message is whatever the runtime produces, typically just the two class names, with no id and no layout name. The root is handled the same way: a plain `(LinearLayout) rootView` cast after all lookups succeed. The missing-id path is the only one with a useful message, "Missing required view with ID: " plus the resource name. The weakness is that two of the three failure modes carry no context.

I want the type check to happen inside `require`, next to the id, so the message can name it. The simplest way the code itself suggests is to pass the expected class, test it with `isInstance`, and return through `type.cast`. I keep ClassCastException as the exception type and NullPointerException for a missing id, so anything catching these today still behaves the same. The missing-id text stays exactly as it is. For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. I considered reporting all missing ids at once, but that would change the existing message and the documented "first missing" order. That is a different task.

Ordering is preserved. Previously a wrong-typed child failed right after its own lookup, before the next `require` ran. Now it fails inside that same `require` call, at the same point in the sequence. The root check still comes after all five lookups, so the comment about a non-LinearLayout root never appearing as a missing-view error stays true. I only reword "cast" to "checked". Subclasses such as a material text view still pass `isInstance(TextView.class)`, just as they passed the implicit cast. The adapter only calls `ForecastReportItemBinding.bind(view)` and reads the public fields, so nothing outside this class changes.

Take a layout where `reportIcon` is declared as a TextView. Today `bind` throws a ClassCastException whose message is typically "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing saying which view. With the new check it throws "View with ID: qa.applab.qweather:id/reportIcon must be a android.widget.ImageView but was android.widget.TextView". Take a root that is a FrameLayout with all five children present. Today the failure is the runtime cast message. With the check it reads "Root view of forecast_report_item must be a LinearLayout but was android.widget.FrameLayout".

A test should cover three cases. First, inflate a layout with a mistyped child and assert a ClassCastException whose message contains the resource name of that id. Second, use a wrong root type and assert the layout-naming message. Third, remove an id and assert that the missing-view NullPointerException text is unchanged.

@@ -71,25 +71,33 @@
     public static ForecastReportItemBinding bind(@NonNull View rootView) {
         // contentLayout is looked up first. A layout lacking several of these ids therefore
         // reports contentLayout before titleLayout and the rest.
-        LinearLayout contentLayout = require(rootView, R.id.contentLayout);
-        LinearLayout titleLayout = require(rootView, R.id.titleLayout);
-        ImageView reportIcon = require(rootView, R.id.reportIcon);
-        TextView reportTitleText = require(rootView, R.id.reportTitleText);
-        TextView reportDescriptionText = require(rootView, R.id.reportDescriptionText);
-        // The root is cast only after all five lookups succeed. A non-LinearLayout root therefore
+        LinearLayout contentLayout = require(rootView, R.id.contentLayout, LinearLayout.class);
+        LinearLayout titleLayout = require(rootView, R.id.titleLayout, LinearLayout.class);
+        ImageView reportIcon = require(rootView, R.id.reportIcon, ImageView.class);
+        TextView reportTitleText = require(rootView, R.id.reportTitleText, TextView.class);
+        TextView reportDescriptionText = require(rootView, R.id.reportDescriptionText, TextView.class);
+        // The root is checked only after all five lookups succeed. A non-LinearLayout root therefore
         // surfaces as ClassCastException, never as a missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of forecast_report_item must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ForecastReportItemBinding((LinearLayout) rootView, contentLayout, titleLayout, reportIcon, reportTitleText, reportDescriptionText);
     }
 
     /**
-     * The view type comes from the assignment in bind. A wrong type fails there with
-     * ClassCastException, while a missing id fails here.
+     * Looks up a child by id and checks it against the expected type. A missing id fails with
+     * NullPointerException and a wrong type with ClassCastException, both naming the id.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
